The tests for the plug only ever put one plug on the account, and it is always in its default state when the app opens it: switched on, with an 800 W overload limit. So nothing checks that a plug which is already off is shown as off and can be turned on again. Nor does anything check that switching or limiting one plug leaves a neighbouring plug in the list alone. Please cover these situations. Users with several plugs depend on them, and a command sent to the wrong plug would go unnoticed today.

The helper that opens the plug does two jobs in one go. It registers PLUG000001 with the stand-in server and on the next line logs in and walks to the device tab. By the time it returns the plug to the case, the info screen is already up. Whatever a case changes on the plug after that comes too late to influence how the screen opens, and there is no moment at which a second plug can be registered before the list loads.

That shape limits what the cases can say. The switch is tapped once, from on to off, and the case waits for onoff to become 0, then for the text Off and a power ending in 0W. The opposite direction is never taken. The settings are always recognised by 800W, which both plugs would show by default if there were two, so that text alone cannot tell one plug from another.

Two kinds of fault slip through. Suppose the app sends 0 on every tap, whatever the current state. Starting from a plug that is on, the single tap gives onoff 0 and the case passes. If the plug starts at 0 instead, the tap leaves it at 0, and a wait for a non-zero value never comes true. Only the second starting point exposes the fault.

The other fault is addressing. Suppose the settings screen loads the first plug of the list rather than the one tapped. With PLUG000001 alone, first and tapped are the same and 800W appears as expected. With PLUG000001 at 800 and PLUG000002 at 1200, opening the second would show 800W where 1200W is awaited, and the case stops there. A separate limit on the opened plug is what makes this check mean something.

I therefore split registration from opening. An overload of openGroplug takes a plug that is already registered, logs in and opens it, and the version without arguments registers PLUG000001 and hands it over. Cases that want the default plug keep calling what they call now and get the same plug in return. A case that needs something special registers its plugs, sets their fields and only then opens one.

An alternative would be extra parameters on the helper, such as the initial switch state and the limit. I don't favour that: each new situation would add another argument, and a second plug would still not fit. The plug's fields are already read and written directly by these cases, newVersion being set that way before the settings open, so setting onoff or maxLimitPower before login follows the same habit and reads plainly.

With both directions of the switch in play, the tap and its two waits deserve one place. The shared step takes the wanted state, taps, waits until the plug's onoff agrees with it, and then waits for the screen. For off it demands exactly what stands there now: onoff equal to 0, the text Off and a power ending in a space and 0W. For on it demands a non-zero onoff, the text On and a power ending in 85.2W. The chart case keeps its own initial wait and its assertion of On untouched, so nothing is loosened there.

I compare with non-zero rather than with 1 because the present lines only establish that 0 means off. The value the app sends for on is probably 1, but these cases have no need to fix it. The wait on the server side comes before the wait on the screen, so a failure says whether the command never arrived or the display failed to follow.

Opening the settings is repeated as well: tap, wait for the screen, wait for 800W. With a plug whose limit is 1200 the last step needs another text, so the expected limit becomes an argument. The overload case and the upgrade case pass 800W and wait for the same thing as before. In the upgrade case newVersion is still assigned ahead of the tap, which matters if the settings screen asks for the version as it loads.

The neighbour cases open PLUG000002 while PLUG000001 is registered first, so an implementation that falls back on the first entry is caught rather than passing by luck. In the switching case, the opened plug has to reach 0 and the other has to remain non-zero. In the limit case, the opened one goes from 1200 to 2000 while the other stays at 800. I pick 2000 because the overload case already enters it, while 5000 is refused there, and I check the two effects in separate cases so that neither depends on whether settings can be reached from a plug that is off.

The assertion on the neighbour runs after the wait on the opened plug has succeeded. That order matters: checked earlier, it could pass simply because no command has arrived yet. A command that goes only to the wrong plug is caught by the wait, and one that goes to both is caught by the assertion.

A few assumptions lie outside these lines and should be confirmed by running the class. The stand-in server probably derives the reported power from onoff, so that a plug registered as off reports zero from the start and 85.2W once turned on. It probably also lists both plugs of the same plant, with the row lookup keeping them apart by serial. If either is wrong, the new cases fail at a named wait rather than passing quietly. The class comment should also mention that a case may prepare its plug or add a second one, since that is now part of how these cases are written.

@@ -24,12 +24,17 @@
 
 /**
  * GroPlug, opened from the smart-home device list: info, switch and statistics, overload
- * protection, remote upgrade, local advanced settings.
+ * protection, remote upgrade, local advanced settings. A case may prepare its plug before the app
+ * opens it, or put a second one beside it in the list.
  */
 public class GroplugJobsTest extends BalconyJobTest {
 
     private BalconyApi.Groplug openGroplug() {
-        BalconyApi.Groplug plug = balcony().addGroplug("PLUG000001", USER, PLANT);
+        return openGroplug(balcony().addGroplug("PLUG000001", USER, PLANT));
+    }
+
+    /** Logs in and opens the info of this plug, which the case may have prepared. */
+    private BalconyApi.Groplug openGroplug(BalconyApi.Groplug plug) {
         logInTo(MainActivity.class);
         // its row in the device tab's list
         run.tap(R.id.radio_button2);
@@ -42,6 +47,26 @@
         return plug;
     }
 
+    /** Waits until the info shows a plug that is on or off: the switch's word and the power. */
+    private void waitForGroplugInfo(boolean on) {
+        run.waitFor("shown", () -> (on ? "On" : "Off").equals(text(R.id.tv_switch))
+                && text(R.id.tv_power).endsWith(on ? "85.2W" : " 0W"));
+    }
+
+    /** Taps the switch and waits for the plug, then the info, to follow. */
+    private void switchGroplug(BalconyApi.Groplug plug, boolean on) {
+        run.tap(R.id.tv_switch);
+        run.waitFor(on ? "switched on" : "switched off", () -> (plug.onoff != 0) == on);
+        waitForGroplugInfo(on);
+    }
+
+    /** Opens the settings from the info; they count as loaded once they show this limit. */
+    private void openGroplugSettings(String limit) {
+        run.tap(R.id.tv_setting);
+        run.waitForScreen(GroplugSettingActivity.class);
+        run.waitFor("settings", () -> limit.equals(text(R.id.tv_overload_protection)));
+    }
+
     @Test
     public void showsSwitchesAndChartsTheGroplug() {
         BalconyApi.Groplug plug = openGroplug();
@@ -49,9 +74,7 @@
         run.waitFor("info", () -> text(R.id.tv_power).endsWith("85.2W"));
         assertEquals("On", text(R.id.tv_switch));
 
-        run.tap(R.id.tv_switch);
-        run.waitFor("switched off", () -> plug.onoff == 0);
-        run.waitFor("shown", () -> "Off".equals(text(R.id.tv_switch)) && text(R.id.tv_power).endsWith(" 0W"));
+        switchGroplug(plug, false);
 
         run.tap(R.id.tv_statistics);
         run.waitForScreen(GroplugStatisticsActivity.class);
@@ -77,11 +100,45 @@
     }
 
     @Test
+    public void opensSwitchedOffAndSwitchesOn() {
+        BalconyApi.Groplug plug = balcony().addGroplug("PLUG000001", USER, PLANT);
+        plug.onoff = 0;
+        openGroplug(plug);
+        waitForGroplugInfo(false);
+
+        switchGroplug(plug, true);
+    }
+
+    @Test
+    public void switchesOnlyTheOpenedGroplug() {
+        BalconyApi.Groplug other = balcony().addGroplug("PLUG000001", USER, PLANT);
+        BalconyApi.Groplug plug = openGroplug(balcony().addGroplug("PLUG000002", USER, PLANT));
+        waitForGroplugInfo(true);
+
+        switchGroplug(plug, false);
+        assertTrue(other.onoff != 0);
+    }
+
+    @Test
+    public void limitsOnlyTheOpenedGroplug() {
+        BalconyApi.Groplug other = balcony().addGroplug("PLUG000001", USER, PLANT);
+        BalconyApi.Groplug plug = balcony().addGroplug("PLUG000002", USER, PLANT);
+        // A limit of its own tells this plug's settings from the other's 800W.
+        plug.maxLimitPower = 1200;
+        openGroplug(plug);
+        openGroplugSettings("1200W");
+
+        run.tap(R.id.ll_overload_protection);
+        run.type((EditText) dialogView(R.id.et_input), "2000");
+        run.tap(dialogView(R.id.tv_confirm));
+        run.waitFor("set", () -> plug.maxLimitPower == 2000);
+        assertEquals(800, other.maxLimitPower);
+    }
+
+    @Test
     public void overloadProtectionMustBeInRange() {
         BalconyApi.Groplug plug = openGroplug();
-        run.tap(R.id.tv_setting);
-        run.waitForScreen(GroplugSettingActivity.class);
-        run.waitFor("settings", () -> "800W".equals(text(R.id.tv_overload_protection)));
+        openGroplugSettings("800W");
         assertTrue(gapBefore(run.view(R.id.tv_overload_protection)) > 0);
 
         run.tap(R.id.ll_overload_protection);
@@ -100,9 +157,7 @@
     public void upgradesTheFirmwareRemotely() {
         BalconyApi.Groplug plug = openGroplug();
         plug.newVersion = "2.1.0";
-        run.tap(R.id.tv_setting);
-        run.waitForScreen(GroplugSettingActivity.class);
-        run.waitFor("settings", () -> "800W".equals(text(R.id.tv_overload_protection)));
+        openGroplugSettings("800W");
         // The lambda lets the shared helper set the plug's online flag during the upgrade.
         upgradeRemotely(GroplugVersionInfoActivity.class, GroplugUpgradeResultActivity.class, on -> plug.online = on);
         assertEquals("2.1.0", plug.currVersion);
